The grid card recomputes every cell's row and column position and allocates fresh layout params on each measure pass. Positions depend only on the bound spans, so they should be settled once per bind, with each measure pass only sizing the cells to the width.

Today `onMeasure` does two jobs in one loop. It walks the children, reads each tag's span and runs the wrap-to-next-row logic. It builds a new `GridLayout.LayoutParams` with column and row specs and the width, then calls `setLayoutParams` on every child. Only the width depends on the measure spec. The specs depend only on the spans and `getSpanCount()` of the bound POJO, which change only when `bindGrid` runs. Repeating the placement on every measure pass is wasted work. Calling `setLayoutParams` from inside measurement is also awkward, because it requests another layout while one is in progress.

My plan is to move the placement into `setCell`. That method already walks `grid.list` in child order and has each cell to hand. So the span can be read from the cell directly rather than cast back out of a tag. `setColumnCount` runs there too, after `removeAllViews`, so it never conflicts with old children. Each view is added with its params through `addView(uiv, lp)`. `onMeasure` keeps only the width pass. It reads each child's span from the tag, which `setCell` still sets, and writes `width` into the existing params. It does not replace them. I keep the tag-based span lookup in `onMeasure` rather than indexing `gridPojo.list`, because the tag is tied to the view itself.

Placement stays exactly as it is. With 4 columns and spans 2, 1, 2, the cells land at column 0 row 0, column 2 row 0, then column 0 row 1, both now and after the move. At 1080 pixels with no padding, the widths stay 540, 270 and 540. The odd case of a span wider than the column count also behaves as before: the first such cell still bumps the row index before placement. The width cast still truncates `cellWidth` before multiplying, so that comment stays true. `onMeasure` still dereferences `gridPojo` before any bind, as its comment says.

A test should bind a POJO with mixed spans and check each child's column and row specs and measured widths. It should then rebind with a different span count and check that the old cells are gone and the new positions are correct.

@@ -33,13 +33,33 @@
         // Clears the old cells first, so rebinding replaces them instead of appending. grid.list
         // must be non-null for the loop.
         gridLayout.removeAllViews();
+        int spansCount = grid.getSpanCount();
+        gridLayout.setColumnCount(spansCount);
+
+        // lay cells out row by row, wrapping when a cell's span no longer fits
+        int spansIdx = 0;
+        int rowIdx = 0;
         for (TargetAbleImagePOJO cell : grid.list) {
-            // Inflated with no parent, so the cell gets its real layout params later in onMeasure.
+            // Inflated with no parent; its grid position is fixed here and its width in onMeasure.
             UniversalImageView uiv = (UniversalImageView) LayoutInflater.from(context).inflate(LayoutRes.tm_card_grid_image_item, null);
             uiv.setData(cell.cover);
             uiv.setTag(cell);
             uiv.setOnClickListener(new GridImageClickListener(this, cell, grid));
-            gridLayout.addView(uiv);
+
+            int spans = cell.getSpan(1);
+            // Example with 4 columns and spans 2, 1, 2: the first cell takes column 0 on row 0 and
+            // the second takes column 2. The third needs 3 + 2 = 5 > 4, so it wraps to column 0 on
+            // row 1.
+            if (spans + spansIdx > spansCount) {
+                spansIdx = 0;
+                rowIdx++;
+            }
+
+            final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.columnSpec = GridLayout.spec(spansIdx, spans);
+            lp.rowSpec = GridLayout.spec(rowIdx, 1);
+            gridLayout.addView(uiv, lp);
+            spansIdx += spans;
         }
 
     }
@@ -63,36 +83,17 @@
         // gridPojo is set only by bindGrid, so measuring before a successful bind throws here.
         int spansCount = gridPojo.getSpanCount();
 
-        gridLayout.setColumnCount(spansCount);
-
         // Available width divided evenly among columns. For example, 1080 pixels with no padding
         // and 4 columns gives 270 per column.
         float cellWidth = (float) (View.MeasureSpec.getSize(widthMeasureSpec) - gridLayout.getPaddingLeft() - gridLayout.getPaddingRight()) / spansCount;
 
-        // lay cells out row by row, wrapping when a cell's span no longer fits
-        int spansIdx = 0;
-        int rowIdx = 0;
+        // Positions were fixed in setCell; only the widths depend on the measured size.
         for (int i = 0; i <childCount; i++) {
-            UniversalImageView view = (UniversalImageView) gridLayout.getChildAt(i);
+            View view = gridLayout.getChildAt(i);
             int spans = ((TargetAbleImagePOJO) view.getTag()).getSpan(1);
-
-            // Example with 4 columns and spans 2, 1, 2: the first cell takes column 0 on row 0 and
-            // the second takes column 2. The third needs 3 + 2 = 5 > 4, so it wraps to column 0 on
-            // row 1.
-            if (spans + spansIdx > spansCount) {
-                spansIdx = 0;
-                rowIdx++;
-            }
-
-            final GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // The cast applies before the multiplication. A width of 270.5 truncates to 270, then
             // times 2 gives 540.
-            lp.width = (int) cellWidth * spans;
-            lp.columnSpec = GridLayout.spec(spansIdx, spans);
-            lp.rowSpec = GridLayout.spec(rowIdx, 1);
-
-            view.setLayoutParams(lp);
-            spansIdx += spans;
+            view.getLayoutParams().width = (int) cellWidth * spans;
         }
         // The parent measures after every child has its new params, so the spans take effect in
         // this pass.
